ListEx has seven copies of the loop that copies the visible window of storage into the grid slots: one in Refresh and one in each scroll or wrap branch of the four up and down methods. They differ in small ways:
- some stop at the first empty slot and one does not;
- some guard against missing storage and others do not;
- there is dead re-checking and throwaway null assignments.

Any fix to how a window is loaded has to be made seven times, and the copies are already drifting apart. I want one shared reload that every caller uses. The selection and scrolling behaviour should stay as it is today.

Every place that changes what the grid shows does the same job. It takes storage from index mIndex * mFocusableItemsHMaxNum onward, one item per slot, for mFocusableItemsHMaxNum * mFocusableItemsVMaxNum slots. Each slot takes its storage item, gets its rectangle reset from mRectList, and has its colour set from that storage item. Past the end of storage the slot gets a fresh blank UIObject placed at the saved rectangle. Refresh does this, and so do the wrap-to-first and scroll-down branches of SelectItemToDownInList, the scroll-down branch of SelectItemToDown, the wrap-to-last and scroll-up branches of SelectItemToUpInList, and the scroll-up branch of SelectItemToUp. Each copy runs about fifteen lines of the same long index arithmetic, repeated on every line.

The copies are not quite identical, and I have to keep each difference that matters. Almost all of them stop at the first null grid slot, because the loop condition tests the slot before writing it. The scroll-up branch of SelectItemToUpInList has no such test, and its own comment says so: every slot is written. The wrap-to-last branch of SelectItemToUpInList is the only copy that tolerates null storage. When mFocusableItemsStorage is null, it leaves the slot's item alone and only resets its rectangle from mRectList. The wrap-to-first branch of SelectItemToDownInList checks for null storage inside the past-the-end branch, but that check is dead: the enclosing if already requires storage to be non-null, and the loop has just read its length. Every copy also assigns null to a slot right before assigning the real value, which does nothing.

I will gather this into one private method, ReloadWindow, that takes a single boolean. The flag says whether to stop at the first empty grid slot. It walks vTempIndex from 0 to the slot count and derives the row and column once per slot. It breaks early when the flag is set and the slot is null. Storage index vFirst + vTempIndex replaces the separate counter i, because the two always advanced together in lockstep in the old loops. For each slot it picks one of three cases. With no storage, it only resets the rectangle. Past the end of storage, it puts in a blank UIObject at the saved rectangle. Otherwise it takes the storage item, resets its rectangle and sets its colour. That is the same set of writes each copy makes today, minus the dead null assignments.

I considered making Refresh public-facing for this, and having the scroll methods call Refresh after changing mIndex. The code hints at that: Refresh's own comment calls it the same reload the scrolling methods run. It does not work cleanly, though. Refresh does nothing when storage is null, but the wrap-to-last branch must still reset rectangles in that case, and Refresh always stops at null slots, but the scroll-up branch of SelectItemToUpInList must not. Widening Refresh's contract would change what outside callers get from it. A private helper with one flag keeps Refresh exactly as it is; Refresh simply calls the helper inside its existing null check.

I also considered a flag for the null-storage case. It is not needed. Null storage only reaches a reload in two ways. One is the wrap-to-last branch, which wants rectangles reset. The other is the scroll-up branches, which today throw a NullPointerException reading the storage length. Those branches can only run with mIndex above 0, and nothing in the class raises mIndex without storage. So one null-storage rule in the helper, "reset rectangles and keep the items", fits every path that matters. The only caller-visible difference is on a path that can only be reached by setting mIndex by hand with no storage. SelectItemToUp then resets rectangles instead of throwing. SelectItemToUpInList still throws if it meets a null slot, because it does not stop at empty slots. I accept that difference as part of sharing one rule.

Here is a worked example with ten storage items, three columns, two rows, all six grid slots filled after finishAddItems, and mIndex at 1. Pressing down on the bottom row in SelectItemToDownInList compares mIndex against 10 / 3 - 2 + 1 = 2. Since 1 is below that, it scrolls: mIndex becomes 2. Today's loop then runs i from 6 to 11. Slots 0 to 3 receive storage 6 to 9, and slots 4 and 5 receive blank UIObjects at mRectList[4] and mRectList[5]. With the helper, vFirst is 6 and vTempIndex runs 0 to 5. That gives the same storage indices, the same blanks and the same rectangles. The selection stays on row 1 and the method still returns true.

A second example uses the same grid with no storage, one item at row 0 column 0, and the selection at row 0 with mIndex 0. SelectItemToUpInList takes the wrap branch: mIndex stays 0, and today's loop checks slot 0. That slot is non-null, so it resets its rectangle from mRectList[0]. The loop then stops at the null slot 1, and the selection lands on row 1, the last window row. The helper takes the null-storage case for slot 0, breaks at slot 1 because it is called with the stop flag, and the caller then sets mCurSelectItemVNum to 1 exactly as before. SelectItemToLeft from that position goes through the same path and still ends on row 1.

The edge cases I care about all carry over. An mRectList entry may be null for a slot that was empty when finishAddItems ran. The helper passes it to ResetRect exactly as the old loops did. A negative mIndex would index storage negatively in both versions; SelectItemToUpInList still clamps mIndex to 0 before reloading, and that clamp stays with the caller. A window with zero rows or columns gives a slot count of 0, so the helper's loop body never runs. The old loops' bounds were likewise empty in that case. The helper changes no selection state, return value or mIndex; those stay with each caller, right next to the call.

Beyond the helper, the seven reload sites each shrink to a single call, and the mIndex change in front of each call is kept. Refresh and the SelectItemToDownInList, SelectItemToDown and SelectItemToUp sites, plus the wrap branch of SelectItemToUpInList, pass true. The scroll-up branch of SelectItemToUpInList passes false. The two up-scroll methods declare int vTempIndex before their loops, and that local has to go with the loops or it is left unused.

Comments need care so none become false. Refresh keeps its description of stopping at the first null slot and its 3-column example, because both remain true through the flag. The explanation of why past-the-end slots get a blank instead of null moves to the helper's doc comment, since that is now where the blank is made. The comment in the scroll-up branch of SelectItemToUpInList now refers to the reload rather than the loop. The comments on the SelectItemToDownInList wrap and scroll branches still describe what happens around the call, so they stay.

A test should pin down the stop-at-empty-slot difference. Take three columns and two rows with only row 0 filled, storage of six items, and mIndex at 1. Then Refresh should touch only slots 0 to 2, leaving row 1 null. An up-scroll through SelectItemToUpInList from row 0 should instead fill all six slots from storage 0 to 5. A second case should pin down the down-wrap. With ten items, after scrolling to mIndex 2 another press at the bottom should reset mIndex to 0, load storage 0 to 5, set the row to 0 and return false. The existing no-storage tests for down, up and left movement should keep passing unchanged.

Finally, the method stays private on purpose. Outside code already has Refresh for reloading at the current mIndex, and exposing the flag would invite callers to depend on the no-stop variant. That variant exists only because of one historical branch.

@@ -193,31 +193,46 @@
 	public void SetHashtable(Hashtable pTable, boolean isForceRefresh, boolean isShowCount) {}
 
 	/**
+	 * Copies the window of storage that starts at row mIndex into the grid slots: slot i takes
+	 * storage index mIndex * columns + i and gets its rectangle reset from mRectList[i]. Past the
+	 * end of storage the slot gets a new blank UIObject placed at the saved rectangle; keeping the
+	 * slot non-null lets later reloads, which stop at null slots, still reach the slots after it.
+	 * With no storage the slots keep their items and only get their saved rectangles back. When
+	 * pStopAtEmptySlot is true the reload ends at the first null grid slot; otherwise every slot
+	 * is written. The selection and mIndex are left to the caller.
+	 */
+	private void ReloadWindow(boolean pStopAtEmptySlot) {
+		int vFirst = this.mIndex * this.mFocusableItemsHMaxNum;
+		int vSlotNum = this.mFocusableItemsHMaxNum * this.mFocusableItemsVMaxNum;
+		for (int vTempIndex = 0; vTempIndex < vSlotNum; vTempIndex++) {
+			int vRow = vTempIndex / this.mFocusableItemsHMaxNum;
+			int vCol = vTempIndex % this.mFocusableItemsHMaxNum;
+			if(pStopAtEmptySlot && this.mFocusableItems[vRow][vCol] == null)
+				break;
+			int i = vFirst + vTempIndex;
+			if(this.mFocusableItemsStorage == null) {
+				this.mFocusableItems[vRow][vCol].mRect.ResetRect(this.mRectList[vTempIndex]);
+			}else if(i >= this.mFocusableItemsStorage.length){
+				this.mFocusableItems[vRow][vCol] = new UIObject();
+				this.mFocusableItems[vRow][vCol].mRect.ResetRect(this.mRectList[vTempIndex]);
+			}else{
+				this.mFocusableItems[vRow][vCol] = this.mFocusableItemsStorage[i];
+				this.mFocusableItems[vRow][vCol].mRect.ResetRect(this.mRectList[vTempIndex]);
+				this.mFocusableItems[vRow][vCol].SetColor(this.mFocusableItemsStorage[i].getColor());
+			}
+		}
+	}
+
+	/**
 	 * Reloads the grid from storage at the current mIndex without moving the selection; it is the
 	 * same reload the scrolling methods run after changing mIndex.
 	 */
 	public void Refresh() {
 		if(this.mFocusableItemsStorage != null) {
-			// The loop stops at the first null grid slot, so only slots up to the first gap are
+			// The reload stops at the first null grid slot, so only slots up to the first gap are
 			// reloaded. With 3 columns, 2 rows and mIndex 1, it reads storage 3 to 8 into slots 0
 			// to 5.
-			for (int i = this.mIndex * this.mFocusableItemsHMaxNum, vTempIndex = 0;
-				 i < (this.mIndex * this.mFocusableItemsHMaxNum + this.mFocusableItemsHMaxNum * this.mFocusableItemsVMaxNum) && this.mFocusableItems[vTempIndex / this.mFocusableItemsHMaxNum][vTempIndex % this.mFocusableItemsHMaxNum] != null; i++) {
-				// Past the end of storage, the slot gets a new blank UIObject placed at the saved
-				// rectangle. Keeping the slot non-null lets later reloads, which stop at null
-				// slots, still reach the slots after it.
-				if(i >= this.mFocusableItemsStorage.length){
-					this.mFocusableItems[vTempIndex / this.mFocusableItemsHMaxNum][vTempIndex % this.mFocusableItemsHMaxNum] = null;
-					this.mFocusableItems[vTempIndex / this.mFocusableItemsHMaxNum][vTempIndex % this.mFocusableItemsHMaxNum] = new UIObject();
-					this.mFocusableItems[vTempIndex / this.mFocusableItemsHMaxNum][vTempIndex % this.mFocusableItemsHMaxNum].mRect.ResetRect(this.mRectList[vTempIndex]);
-				}else{
-					this.mFocusableItems[vTempIndex / this.mFocusableItemsHMaxNum][vTempIndex % this.mFocusableItemsHMaxNum] = null;
-					this.mFocusableItems[vTempIndex / this.mFocusableItemsHMaxNum][vTempIndex % this.mFocusableItemsHMaxNum] = this.mFocusableItemsStorage[i];
-					this.mFocusableItems[vTempIndex / this.mFocusableItemsHMaxNum][vTempIndex % this.mFocusableItemsHMaxNum].mRect.ResetRect(this.mRectList[vTempIndex]);
-					this.mFocusableItems[vTempIndex / this.mFocusableItemsHMaxNum][vTempIndex % this.mFocusableItemsHMaxNum].SetColor(this.mFocusableItemsStorage[i].getColor());
-				}
-				vTempIndex++;
-			}
+			ReloadWindow(true);
 		}
 	}	 
 
@@ -320,21 +335,7 @@
 			if(mIndex >= mFocusableItemsStorage.length/mFocusableItemsHMaxNum - mFocusableItemsVMaxNum + vTempNum){
 				// past the last page: wrap back to the first one
 				mIndex = 0;
-				for (int i=mIndex*mFocusableItemsHMaxNum, vTempIndex=0; i<(mIndex*mFocusableItemsHMaxNum+mFocusableItemsHMaxNum*mFocusableItemsVMaxNum) && mFocusableItems[vTempIndex/mFocusableItemsHMaxNum][vTempIndex%mFocusableItemsHMaxNum] != null; i++) {
-					if(i >= mFocusableItemsStorage.length){
-						if(mFocusableItemsStorage != null) {
-							mFocusableItems[vTempIndex/mFocusableItemsHMaxNum][vTempIndex%mFocusableItemsHMaxNum] = null;
-							mFocusableItems[vTempIndex/mFocusableItemsHMaxNum][vTempIndex%mFocusableItemsHMaxNum] = new UIObject();
-						}
-						mFocusableItems[vTempIndex/mFocusableItemsHMaxNum][vTempIndex%mFocusableItemsHMaxNum].mRect.ResetRect(mRectList[vTempIndex]);							
-					}else{
-						mFocusableItems[vTempIndex/mFocusableItemsHMaxNum][vTempIndex%mFocusableItemsHMaxNum] = null;
-						mFocusableItems[vTempIndex/mFocusableItemsHMaxNum][vTempIndex%mFocusableItemsHMaxNum] = mFocusableItemsStorage[i];
-						mFocusableItems[vTempIndex/mFocusableItemsHMaxNum][vTempIndex%mFocusableItemsHMaxNum].mRect.ResetRect(mRectList[vTempIndex]);	
-                        mFocusableItems[vTempIndex/mFocusableItemsHMaxNum][vTempIndex%mFocusableItemsHMaxNum].SetColor(mFocusableItemsStorage[i].getColor());
-                    }
-					vTempIndex++;
-				}
+				ReloadWindow(true);
 				// After the wrap the selection goes to the top row; its column is left as it was.
 				mCurSelectItemVNum = 0;
 				return false;
@@ -343,19 +344,7 @@
 				// next storage row. Going from 1 to 2 in the example above loads storage 6 to 11,
 				// and the slots for 10 and 11 get blank placeholders.
 				mIndex++;
-				for (int i=mIndex*mFocusableItemsHMaxNum, vTempIndex=0; i<(mIndex*mFocusableItemsHMaxNum+mFocusableItemsHMaxNum*mFocusableItemsVMaxNum) && mFocusableItems[vTempIndex/mFocusableItemsHMaxNum][vTempIndex%mFocusableItemsHMaxNum] != null; i++) {
-					if(i >= mFocusableItemsStorage.length){
-						mFocusableItems[vTempIndex/mFocusableItemsHMaxNum][vTempIndex%mFocusableItemsHMaxNum] = null;
-						mFocusableItems[vTempIndex/mFocusableItemsHMaxNum][vTempIndex%mFocusableItemsHMaxNum] = new UIObject();
-						mFocusableItems[vTempIndex/mFocusableItemsHMaxNum][vTempIndex%mFocusableItemsHMaxNum].mRect.ResetRect(mRectList[vTempIndex]);
-					}else{
-						mFocusableItems[vTempIndex/mFocusableItemsHMaxNum][vTempIndex%mFocusableItemsHMaxNum] = null;
-						mFocusableItems[vTempIndex/mFocusableItemsHMaxNum][vTempIndex%mFocusableItemsHMaxNum] = mFocusableItemsStorage[i];
-						mFocusableItems[vTempIndex/mFocusableItemsHMaxNum][vTempIndex%mFocusableItemsHMaxNum].mRect.ResetRect(mRectList[vTempIndex]);							
-                        mFocusableItems[vTempIndex/mFocusableItemsHMaxNum][vTempIndex%mFocusableItemsHMaxNum].SetColor(mFocusableItemsStorage[i].getColor());
-					}
-					vTempIndex++;
-				}
+				ReloadWindow(true);
 			}
 		}else{
 			// With no storage, or a window with zero rows, a press on the bottom row sends the
@@ -409,19 +398,7 @@
 					return false;
 				}else{
 					mIndex++;
-					for (int i=mIndex*mFocusableItemsHMaxNum, vTempIndex=0; i<(mIndex*mFocusableItemsHMaxNum+mFocusableItemsHMaxNum*mFocusableItemsVMaxNum) && mFocusableItems[vTempIndex/mFocusableItemsHMaxNum][vTempIndex%mFocusableItemsHMaxNum] != null; i++) {
-						if(i >= mFocusableItemsStorage.length){
-							mFocusableItems[vTempIndex/mFocusableItemsHMaxNum][vTempIndex%mFocusableItemsHMaxNum] = null;
-							mFocusableItems[vTempIndex/mFocusableItemsHMaxNum][vTempIndex%mFocusableItemsHMaxNum] = new UIObject();
-							mFocusableItems[vTempIndex/mFocusableItemsHMaxNum][vTempIndex%mFocusableItemsHMaxNum].mRect.ResetRect(mRectList[vTempIndex]);
-						}else{
-							mFocusableItems[vTempIndex/mFocusableItemsHMaxNum][vTempIndex%mFocusableItemsHMaxNum] = null;
-							mFocusableItems[vTempIndex/mFocusableItemsHMaxNum][vTempIndex%mFocusableItemsHMaxNum] = mFocusableItemsStorage[i];
-							mFocusableItems[vTempIndex/mFocusableItemsHMaxNum][vTempIndex%mFocusableItemsHMaxNum].mRect.ResetRect(mRectList[vTempIndex]);							
-	                        mFocusableItems[vTempIndex/mFocusableItemsHMaxNum][vTempIndex%mFocusableItemsHMaxNum].SetColor(mFocusableItemsStorage[i].getColor());
-						}
-						vTempIndex++;
-					}
+					ReloadWindow(true);
 				}
 			}else{
 				return false;
@@ -465,42 +442,16 @@
 					if(mIndex < 0) {
 						mIndex = 0;
 					}
-					for (int i=mIndex*mFocusableItemsHMaxNum, vTempIndex=0; i<(mIndex*mFocusableItemsHMaxNum+mFocusableItemsHMaxNum*mFocusableItemsVMaxNum) && mFocusableItems[vTempIndex/mFocusableItemsHMaxNum][vTempIndex%mFocusableItemsHMaxNum] != null; i++) {
-						if(mFocusableItemsStorage != null && i < mFocusableItemsStorage.length){
-							mFocusableItems[vTempIndex/mFocusableItemsHMaxNum][vTempIndex%mFocusableItemsHMaxNum] = null;
-							mFocusableItems[vTempIndex/mFocusableItemsHMaxNum][vTempIndex%mFocusableItemsHMaxNum] = mFocusableItemsStorage[i];
-							mFocusableItems[vTempIndex/mFocusableItemsHMaxNum][vTempIndex%mFocusableItemsHMaxNum].mRect.ResetRect(mRectList[vTempIndex]);
-							mFocusableItems[vTempIndex/mFocusableItemsHMaxNum][vTempIndex%mFocusableItemsHMaxNum].SetColor(mFocusableItemsStorage[i].getColor());
-						}else{
-							if(mFocusableItemsStorage != null) {
-								mFocusableItems[vTempIndex/mFocusableItemsHMaxNum][vTempIndex%mFocusableItemsHMaxNum] = null;
-								mFocusableItems[vTempIndex/mFocusableItemsHMaxNum][vTempIndex%mFocusableItemsHMaxNum] = new UIObject();
-							}
-							mFocusableItems[vTempIndex/mFocusableItemsHMaxNum][vTempIndex%mFocusableItemsHMaxNum].mRect.ResetRect(mRectList[vTempIndex]);
-						}
-						vTempIndex++;
-					}
+					// With no storage the slots only get their saved rectangles back.
+					ReloadWindow(true);
 					// The selection lands on the bottom row of the last page and keeps its column.
 					mCurSelectItemVNum = mFocusableItemsVMaxNum - 1;
 		            return false;
 		        }else{
 		        	mIndex--;
-		        	int vTempIndex=0;
-		        	// Unlike the other reloads, this loop doesn't stop at a null slot, so every
+		        	// Unlike the other reloads, this one doesn't stop at a null slot, so every
 		        	// grid slot is written, with a blank UIObject past the end of storage.
-		        	for (int i=mIndex*mFocusableItemsHMaxNum; i<(mIndex*mFocusableItemsHMaxNum+mFocusableItemsHMaxNum*mFocusableItemsVMaxNum); i++) {
-						if(i >= mFocusableItemsStorage.length){
-							mFocusableItems[vTempIndex/mFocusableItemsHMaxNum][vTempIndex%mFocusableItemsHMaxNum] = null;
-							mFocusableItems[vTempIndex/mFocusableItemsHMaxNum][vTempIndex%mFocusableItemsHMaxNum] = new UIObject();
-							mFocusableItems[vTempIndex/mFocusableItemsHMaxNum][vTempIndex%mFocusableItemsHMaxNum].mRect.ResetRect(mRectList[vTempIndex]);
-						}else{
-							mFocusableItems[vTempIndex/mFocusableItemsHMaxNum][vTempIndex%mFocusableItemsHMaxNum] = null;
-							mFocusableItems[vTempIndex/mFocusableItemsHMaxNum][vTempIndex%mFocusableItemsHMaxNum] = mFocusableItemsStorage[i];
-							mFocusableItems[vTempIndex/mFocusableItemsHMaxNum][vTempIndex%mFocusableItemsHMaxNum].mRect.ResetRect(mRectList[vTempIndex]);							
-	                        mFocusableItems[vTempIndex/mFocusableItemsHMaxNum][vTempIndex%mFocusableItemsHMaxNum].SetColor(mFocusableItemsStorage[i].getColor());
-						}
-						vTempIndex++;
-					}
+		        	ReloadWindow(false);
 		        	return true;
 		        }
 			}
@@ -532,20 +483,7 @@
 	            return false;
 	        }else{
 	        	mIndex--;
-	        	int vTempIndex=0;
-	        	for (int i=mIndex*mFocusableItemsHMaxNum; i<(mIndex*mFocusableItemsHMaxNum+mFocusableItemsHMaxNum*mFocusableItemsVMaxNum) && mFocusableItems[vTempIndex/mFocusableItemsHMaxNum][vTempIndex%mFocusableItemsHMaxNum] != null; i++) {
-					if(i >= mFocusableItemsStorage.length){
-						mFocusableItems[vTempIndex/mFocusableItemsHMaxNum][vTempIndex%mFocusableItemsHMaxNum] = null;
-						mFocusableItems[vTempIndex/mFocusableItemsHMaxNum][vTempIndex%mFocusableItemsHMaxNum] = new UIObject();
-						mFocusableItems[vTempIndex/mFocusableItemsHMaxNum][vTempIndex%mFocusableItemsHMaxNum].mRect.ResetRect(mRectList[vTempIndex]);
-					}else{
-						mFocusableItems[vTempIndex/mFocusableItemsHMaxNum][vTempIndex%mFocusableItemsHMaxNum] = null;
-						mFocusableItems[vTempIndex/mFocusableItemsHMaxNum][vTempIndex%mFocusableItemsHMaxNum] = mFocusableItemsStorage[i];
-						mFocusableItems[vTempIndex/mFocusableItemsHMaxNum][vTempIndex%mFocusableItemsHMaxNum].mRect.ResetRect(mRectList[vTempIndex]);							
-                        mFocusableItems[vTempIndex/mFocusableItemsHMaxNum][vTempIndex%mFocusableItemsHMaxNum].SetColor(mFocusableItemsStorage[i].getColor());
-					}
-					vTempIndex++;
-				}
+	        	ReloadWindow(true);
 	        	return true;
 	        }
         }
